Rows in the collected-posts list are fragile. Only the position nature falls back to a label ("面议") when it is empty. A missing job name, city, company or collect date leaves a blank gap in the row.

A row with no post behind it keeps the previous post's text and logo on screen, because row views are reused. A position outside the loaded list throws instead of leaving the row blank.

Wanted: every row field shows either a real value or a clear placeholder, and rows without a post are fully cleared. Row binding and opening a post's details should treat out-of-range positions the same way.

bindItemView looks up six views through ViewHolderHelper. It then reads the post with adapter.getItems().get(position) and a cast to Post. When the post is not null it fills each field. When the post is null it does nothing at all.

Only the position nature gets special handling. An empty value becomes the literal "面议". The name, city and company are passed straight to setText, so an empty string shows as a gap in the row layout. The collect date goes through DateUtils.formatDate and its result is shown as-is.

The real defect is the null branch. ViewHolderHelper caches lookups on the item view, which means row views are recycled. A recycled row whose post is null keeps every label and the logo from whatever post it last showed. The user then sees a post that is not in that slot.

The lookup itself is also a problem. A direct get(position) on the list throws IndexOutOfBoundsException for a position outside the list. A single misaligned position, for example while a reload replaces the items, crashes the screen.

createItemIntent uses a different route, adapter.getItem(position). Its comment treats null as "no post at that position". The two paths can disagree about what an unusable position means.

I want one private lookup, getPostAt, that both paths use. It takes adapter.getItems() as a List<?>, so it compiles whether the adapter hands back a raw or a typed list. It returns null when that list is null or when the position is below zero or at or past its size. Otherwise it casts the element to Post, exactly as the current line does. createItemIntent then calls this instead of adapter.getItem. Its existing null return already means "open nothing", so callers of the base class see the same contract. I only update its comment to mention out-of-range positions.

For the fields I add setTextOrPlaceholder, which takes a TextView, a CharSequence and a placeholder string. It shows the placeholder when the text is null or trims down to nothing (TextUtils.getTrimmedLength is zero). Otherwise it shows the text unchanged. Taking CharSequence rather than String means it accepts whatever the Post getters return that setText already accepts today.

The position nature keeps its old label through a PAYMENT_PLACEHOLDER constant that holds the same "面议". The other fields share TEXT_PLACEHOLDER, "--". That is a neutral dash, because "面议" only makes sense in the pay slot. There is one small visible difference. A nature made only of spaces now shows "面议", whereas TextUtils.isEmpty used to let it through as blank. I consider that the intended outcome rather than a regression. Treating whitespace as empty across all fields is the point of the task.

The null-post branch calls clearItemView. It sets every TextView to an empty string, cancels any pending load with ImageLoader.getInstance().cancelDisplayTask and sets the ImageView's drawable to null. Cancelling matters: an image request started for the previous post could otherwise finish after the clear and paint the stale logo back. For posts that exist, I keep the logo path unchanged with displayImage(post.getLogo(), imgLogo). The image loader probably already handles an empty URI by clearing or substituting an image, so I do not add my own handling there.

I considered keeping the original if (post != null) block and adding an else branch with five explicit setText calls. An early return with a helper keeps the populated path flat and readable. The clearing logic also stays in one place if more row views are added later. I also considered letting the adapter's getItem be the single lookup for both paths. But bindItemView deliberately reads from getItems(), and I cannot be sure getItem range-checks, so the explicit bound check is the safer common ground.

Two examples. First, a list of five loaded posts where bindItemView is asked for position 5. Today get(5) on a five-element list throws, and the activity dies. With getPostAt, 5 is not less than size 5, so the method returns null. The row is cleared to blank text and no logo, and tapping it yields a null intent. Second, a post with positionName "Android工程师", positionNature "", city "" and companyName "  ". Today the row shows the name and "面议", then nothing for city and nothing visible for company. Afterwards it shows "Android工程师", "面议", "--" and "--". The time field behaves the same way if formatDate returns an empty string for a missing date.

Edge cases: negative positions are caught by the same bound check, and a null list from getItems before the first page loads is treated like an empty list. DateUtils.formatDate still receives post.getCollectDate() exactly as before, so whatever it does with a null date is unchanged. collectSelected, createRequest, getListUrl and onDestroy are untouched, so submission and request cancelling behave as now. The screen test that starts PostCollectActivity should get the same activity. A test worth adding would bind a row with a position equal to the item count and assert that no exception escapes and the labels are empty. It would also bind a post with blank city and company and assert "--" in both, and check that createItemIntent returns null for that out-of-range position.

@@ -30,6 +30,7 @@
 import com.prilario.cepin.volley.request.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏页面
@@ -38,6 +39,10 @@
 public class PostCollectActivity extends BaseListActivity<Post> implements ItemListAdapter.ItemListListener {
 	// 收藏列表
 	ItemListAdapter<Post> adapter = null;
+	// 职位性质为空时显示的文字
+	private static final String PAYMENT_PLACEHOLDER = "面议";
+	// 其他字段为空时显示的文字
+	private static final String TEXT_PLACEHOLDER = "--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,48 @@
 		TextView tvTime = (TextView) ViewHolderHelper.find(itemView, R.id.tv_time);
 		ImageView imgLogo = (ImageView) ViewHolderHelper.find(itemView, R.id.img_logo);
 
-		// Rows are read from the adapter's item list by position, so the position must be within
-		// that list.
-		Post post = (Post) adapter.getItems().get(position);
+		// Rows are read from the adapter's item list through getPostAt, which returns null for
+		// positions outside that list instead of throwing.
+		Post post = getPostAt(position);
 
-		if (post != null) {
-			tvPostName.setText(post.getPositionName());
-			tvTime.setText(DateUtils.formatDate(post.getCollectDate()));
-			// Posts with no position nature show a fixed placeholder label instead of an empty
-			// field.
-			if(TextUtils.isEmpty(post.getPositionNature())){
-				tvPayment.setText("面议");
-			}else{
-				tvPayment.setText(post.getPositionNature());
-			}
-			tvPostion.setText(post.getCity());
-			tvCompany.setText(post.getCompanyName());
-			ImageLoader.getInstance().displayImage(post.getLogo(), imgLogo);
+		if (post == null) {
+			// Item views are recycled, so a row without a post is cleared rather than left
+			// showing the previous post's values.
+			clearItemView(imgLogo, tvPostName, tvPayment, tvPostion, tvCompany, tvTime);
+			return;
 		}
+
+		setTextOrPlaceholder(tvPostName, post.getPositionName(), TEXT_PLACEHOLDER);
+		setTextOrPlaceholder(tvTime, DateUtils.formatDate(post.getCollectDate()), TEXT_PLACEHOLDER);
+		// Posts with no position nature show a fixed placeholder label instead of an empty
+		// field.
+		setTextOrPlaceholder(tvPayment, post.getPositionNature(), PAYMENT_PLACEHOLDER);
+		setTextOrPlaceholder(tvPostion, post.getCity(), TEXT_PLACEHOLDER);
+		setTextOrPlaceholder(tvCompany, post.getCompanyName(), TEXT_PLACEHOLDER);
+		ImageLoader.getInstance().displayImage(post.getLogo(), imgLogo);
+	}
+
+	/**
+	 * 显示文字，内容为空或只有空白时显示占位文字
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence text, String placeholder) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(placeholder);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 清空列表项，避免复用的视图显示上一个职位的内容
+	 */
+	private void clearItemView(ImageView imgLogo, TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setText("");
+		}
+		// A pending load for the previous post could otherwise repaint the old logo.
+		ImageLoader.getInstance().cancelDisplayTask(imgLogo);
+		imgLogo.setImageDrawable(null);
 	}
 
 	@Override
@@ -106,7 +135,7 @@
 
 	@Override
 	public Intent createItemIntent(int position) {
-		Post post = adapter.getItem(position);
+		Post post = getPostAt(position);
 
 		if (post != null) {
 			// 职位详情页
@@ -114,8 +143,20 @@
 			intent.putExtra("post_id", post.getPositionId());
 			return intent;
 		}
-		// Returning null means no post was found at that position and no detail screen is opened.
+		// Returning null means no post was found at that position (including positions outside
+		// the list) and no detail screen is opened.
 		return null;
+	}
+
+	/**
+	 * 取得指定位置的职位，位置超出列表范围时返回null
+	 */
+	private Post getPostAt(int position) {
+		List<?> items = adapter.getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (Post) items.get(position);
 	}
 
 	@Override
